The loading spinner always makes one full turn every 700 ms. That speed is fixed inside the view, and screens that use it cannot change it. A screen with a short wait may want a quicker spin, and a calmer screen may want a slower one. The only option today is to copy the widget. Callers should be able to set how long one turn takes at runtime and read the current value back. Nothing should change for screens that never ask: the default stays at 700 ms per turn. A value that cannot spin should be rejected clearly, not left to misbehave silently.

At the end of `init`, the view builds a `RotateAnimation` as a local variable. It turns from 0 to 360 degrees about the image centre, uses a `LinearInterpolator`, repeats `RotateAnimation.INFINITE` times and has `setDuration(700)`. It is handed to `mLoadingSpinner` through `setAnimation`. After the constructor returns, only the spinner image view holds a reference to the animation. The 700 is a bare literal, and the comment above it restates it.

A caller cannot reach the speed. The fields `mLoadingSpinner` and `mRootLayout` have package-private access. The activity that holds this widget as `mProgressBar` lives in the `ui.activities` package, not in `ui.widgets`, so it cannot even get to the image view and swap its animation. In practice the 700 ms turn is fixed for every screen.

I can see two ways to make it configurable. One is an XML attribute next to the existing size attribute, read in the same `TypedArray` loop. That loop only handles styleable index 0, and a new attribute would need a new entry in the styleable declaration, which lives in the resources rather than in this class. It would also only let layouts pick a value at inflation time. The other way is a plain runtime setter and getter on the view. That needs no resource changes, works for views created in code as well as from XML, and lets a screen change speed while the spinner is showing. I am going with the runtime setter. An XML attribute could still be added later on top of it.

To support a setter, the animation has to outlive `init`. I am promoting it to a field, `mRotateAnimation`, package-private like its siblings. The literal becomes a named constant, `DEFAULT_SPIN_DURATION_MS = 700`, so the default is stated once and the comment can point to it instead of repeating a number. Views that never call the setter still get exactly what they get today. The animation is built with the same pivot, interpolator, repeat count and a 700 ms duration, and it is attached with `setAnimation` as before.

`setSpinDuration(long durationMs)` changes the duration and then calls `mLoadingSpinner.startAnimation(mRotateAnimation)`. Calling `setDuration` alone on a running animation is awkward. The animation derives its progress from elapsed time divided by duration, so changing the divisor mid-turn makes the angle jump, and the change only settles on a later repeat. `startAnimation` resets the start time to the next drawn frame and invalidates the view. The new speed then applies at once, from a clean 0 degrees. The cost is one visible snap back to the starting angle when the speed changes. For a circular spinner that is hardly noticeable, and it is better than an uneven transition.

Validation matters here. `Animation.setDuration` already refuses negative values, but it accepts 0. A zero-length, infinitely repeating rotation would leave the image at a fixed angle and keep asking for redraws, which looks like a frozen spinner and wastes frames. So the setter rejects anything at or below zero with an `IllegalArgumentException`, and the message names the offending value. No import is needed because the exception is in `java.lang`. `getSpinDuration()` returns `mRotateAnimation.getDuration()`, so it always reports what the animation will really use. It does not keep a separate copy that could drift from the animation.

Some examples. With the current code, every instance turns 360 degrees in 700 ms, about 514 degrees per second, and `getSpinDuration()` does not exist. With the new code, an instance nobody touches reports 700 and spins the same way. After `setSpinDuration(1400)` it reports 1400 and turns at half that rate, about 257 degrees per second, starting again from 0 degrees on the next frame. `setSpinDuration(0)` and `setSpinDuration(-5)` both throw, and the previous duration and running animation stay as they were, because the check runs before anything is modified.

Some cases are outside this work. The setter works the same whether or not the view is attached or visible. `startAnimation` only stores the animation and invalidates, and the rotation resumes once the view is drawn. The size handling in the `TypedArray` loop, the layout requests in the `finally` block and the public constructors are untouched, so the binding that finds `mProgressBar` by id and the field declaration in the activity keep compiling and behaving as they do now. Existing layouts need no changes.

A test should confirm that a freshly constructed view reports 700 from `getSpinDuration()`. After `setSpinDuration(1400)`, it should report 1400, and the animation attached to the spinner image should be the same instance with that duration. Zero and negative values must throw and leave the reported duration unchanged. It is also worth checking that the attached animation still repeats infinitely after a speed change, so restarting the animation does not quietly turn the spinner into a single turn.

@@ -18,9 +18,14 @@
 
 public class GamebattlesProgressDialog extends RelativeLayout {
 
+  // Time for one full turn of the spinner unless a caller asks for another speed.
+  private static final long DEFAULT_SPIN_DURATION_MS = 700;
+
   View mRootView;
   ImageView mLoadingSpinner;
   RelativeLayout mRootLayout;
+  // Kept so the spin speed can be changed after construction.
+  RotateAnimation mRotateAnimation;
 
   public GamebattlesProgressDialog(Context context) {
     super(context);
@@ -69,13 +74,36 @@
       mRootView.requestLayout();
     }
 
-    // One full turn about the image's centre every 700 ms, at constant speed.
-    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+    // One full turn about the image's centre every DEFAULT_SPIN_DURATION_MS (until changed through
+    // setSpinDuration), at constant speed.
+    mRotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
       RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-    rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-    rotateAnimation.setDuration(700);
+    mRotateAnimation.setInterpolator(new LinearInterpolator());
+    mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+    mRotateAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
 
-    mLoadingSpinner.setAnimation(rotateAnimation);
+    mLoadingSpinner.setAnimation(mRotateAnimation);
+  }
+
+  /**
+   * Sets how long one full turn of the spinner takes. The rotation restarts from its initial angle
+   * so the new speed applies from the next frame rather than after a jump mid-turn.
+   *
+   * @param durationMs time for one full turn in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  public void setSpinDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+    }
+    mRotateAnimation.setDuration(durationMs);
+    mLoadingSpinner.startAnimation(mRotateAnimation);
+  }
+
+  /**
+   * @return time for one full turn of the spinner in milliseconds
+   */
+  public long getSpinDuration() {
+    return mRotateAnimation.getDuration();
   }
 }
